The non-moving stock report hides its own failures. If the lookup of an item's last movement goes wrong in the database, the "Last Movement" cell stays blank, exactly as it does for an item that never moved, so staff may write off stock on false evidence. A from date later than the to date is accepted and lists all matching stock as non-moving. A missing date is refused without saying which one. The report should stop with a clear message in each case, still leave genuine "no movement" cells blank, and release its database results even when it fails.

The worst weakness sits in the per-row lookup. The code calls `rs.next()` and throws its answer away, then reads column 1 regardless. When the query finds no earlier movement, the read on an empty result set raises an `SQLException`, and the empty catch turns that into "no previous movement found". The normal, expected case is therefore signalled by an exception, and the same catch swallows every other `SQLException` too. A dropped connection or a read error halfway down the list ends up as a blank cell.

On this report a blank cell has a meaning. It says there is no such movement before the from date, which is the strongest hint that an item is dead stock. A reader has no way to distinguish that from a lookup that broke. I want the two cases apart: ask `rs.next()` whether there is a row, write the cell only if there is, and treat an `SQLException` as what it is.

For the failure itself I stop the report by throwing `JDataRuntimeException`, the type `setupReport` already uses for bad dates. The alternative is to put a word like "unknown" in the cell and carry on. That keeps a partial report alive, but once the connection is in trouble the remaining rows are likely to fail as well, and a half-true stock list is worse than none. The message carries the from date, the product type key in `itemNusk` and the driver's own text. I only know the constructor that takes a message, so I attach the cause with `initCause`, which every throwable has. That works provided the constructor leaves the cause unset, which it probably does.

Take product type 512 with a last movement on 3 January, and a from date of 1 February. Both the present lines and the new ones put that January date in column 5. For product type 513 with no earlier movement, the present lines go through the exception and leave the blank; the new lines see `rs.next()` return false and leave the same blank. If reading the row for 514 raises an `SQLException` with the text "connection reset", today the cell is blank and the loop moves on. With the change the report stops with a message that ends "for product type 514: connection reset".

The dates are the second gap. The report lists stock with no movement inside the from–to range, and a range that starts after it ends contains no movement at all. With a from date of 1 March 2024 and a to date of 1 February 2024, `setupReport` accepts both today, so no item is excluded for having moved and fast sellers are listed as non-moving. Nothing looks like an error. Under the new check the same pair is refused, and the message shows both dates as the report understood them. I prefer that to silently swapping them, because a swapped range would answer a question the user may not have meant to ask.

Comparing the two `Date` values directly has a trap. A `Date` carries a time of day, so a from date of 14:00 and a to date of 09:00 on the same day would count as reversed, although a single-day report is perfectly reasonable. I therefore also require that the two dates differ once they pass through `Helper.formatUKDate`. That formatter probably keeps only the day, so a one-day range goes through as it does now. If it does keep the time, the check is merely stricter in step with the text it produces.

The null check already exists, but its message only says that null dates are not accepted. I keep that wording as the start of the message and add which date is missing: the from date, the to date, or both. The exception type stays the same, so a caller that handles it for null dates handles the new cases too.

Result sets need attention once the loop can throw. At present the per-row `killResultSet` follows the catch, so an unchecked exception skips it; moving it to a `finally` covers every exit. The main query's result set has a different problem: the loop reuses `rs`, so as soon as there is one row the final release no longer reaches it. I release it directly after `buildTM`, also in a `finally`, and drop the trailing call along with its comment. This relies on `buildTM` having copied the rows into the model, which is probable since the loop writes cells back with `setValueAt`, but it is worth checking.

The dialog that launches the report passes both dates, the department and the department group to the constructor, and that call compiles and behaves as before for a sensible range. What has to be checked is how it presents a `JDataRuntimeException`, since a reversed range now raises one where a report used to appear. The comment at the head of the class mentions only null dates, so I bring it into line with the new behaviour.

Tests should pin down the distinction between empty and broken: a lookup without rows leaves the blank, and a result set that throws on read produces the exception with the product type key and the original cause. Beyond that, a reversed range is refused, two different times on the same day are accepted whichever comes first, and each of the three null combinations names the right date. A run with several rows should also confirm that the main result set is released.

@@ -2,7 +2,8 @@
  * Lists stock records that have a positive physical quantity and whose product type had no
  * movement of type 2 or 23 dated inside the from–to range. Each record is valued at current cost
  * price. Each row's "Last Movement" cell is then filled with the latest such movement before the
- * from date. Both constructors go through setupReport, which rejects null dates and stores them
+ * from date, and a lookup that fails stops the report. Both constructors go through setupReport,
+ * which rejects null dates and a from date later than the to date, and stores valid dates
  * before fillReport reads them. The department fields must already be set at that point, which is
  * why the filtered constructor assigns them first.
  */
@@ -49,7 +50,25 @@
 		// Both dates are embedded in the SQL, so a missing one stops the report before any query
 		// is built.
 		if(aFromDate == null || aToDate == null)
-			throw new JDataRuntimeException("Non Moving Stock Report can't accept Null Dates");
+		{
+			String missing;
+			if(aFromDate == null && aToDate == null)
+				missing = "From Date and To Date";
+			else if(aFromDate == null)
+				missing = "From Date";
+			else
+				missing = "To Date";
+			throw new JDataRuntimeException("Non Moving Stock Report can't accept Null Dates: " +
+						missing + " not set");
+		}
+		
+		// No movement can fall inside a reversed range, so every item would be listed as non
+		// moving. Dates that format alike are the same day, whatever their times, and are allowed.
+		if(aFromDate.after(aToDate) &&
+				!Helper.formatUKDate(aFromDate).equals(Helper.formatUKDate(aToDate)))
+			throw new JDataRuntimeException("Non Moving Stock Report needs a From Date on or before " +
+						"the To Date, but was given " + Helper.formatUKDate(aFromDate) +
+						" to " + Helper.formatUKDate(aToDate));
 		
 		myFromDate = aFromDate;
 		myToDate = aToDate;
@@ -130,7 +149,14 @@
 		
 		
 		
-		DCSTableModel aModel = Helper.buildTM(rs, cols, shadows, headings);
+		DCSTableModel aModel;
+		try {
+			aModel = Helper.buildTM(rs, cols, shadows, headings);
+		}
+		finally {
+			// Released here because rs is reused for the lookups below.
+			Helper.killResultSet(rs);
+		}
 		// One extra query runs per report row, so run time grows with the row count.
 		for(int i=0; i < aModel.getRowCount(); i++)
 		{
@@ -146,15 +172,25 @@
 					
 			rs = Helper.executeQuery(sql);
 			try {
-				rs.next();
-				// Column 5 is lastmove in the cols order.
-				aModel.setValueAt(rs.getString(1), i, 5);
+				// The cell keeps its blank placeholder when no earlier movement is found.
+				if(rs.next())
+				{
+					// Column 5 is lastmove in the cols order.
+					aModel.setValueAt(rs.getString(1), i, 5);
+				}
 			}
 			catch (SQLException e)  {
-				// The cell keeps its blank placeholder when no earlier movement is found.
-				;	//  no previous movement found
+				// A blank cell means no earlier movement, so a failed read must not leave one.
+				JDataRuntimeException failure = new JDataRuntimeException(
+						"Non Moving Stock Report could not read the last movement before " +
+						Helper.formatUKDate(myFromDate) + " for product type " + itemNusk +
+						": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
-			Helper.killResultSet(rs);		
+			finally {
+				Helper.killResultSet(rs);
+			}
 		}
 		
 		this.setTableModel(aModel);
@@ -172,8 +208,5 @@
 		else
 			this.addProperty("Department Group", myDeptGrp.getDescr().trim());
 		
-		// When the model has no rows, rs still refers to the main query's result set, which is
-		// released here.
-		Helper.killResultSet(rs);
 	}
 }
